Searching farm TV videos can show the wrong results. Each call to the keyword search starts a new request, while any earlier search keeps running. Whichever answer arrives last is handed to the view, so a slow answer for an old keyword can replace the results for the keyword the user typed afterwards. There is also no way to abandon a search that is still running, for example when the user clears the search box. Only the latest search should ever reach the screen, and the screen needs a way to cancel a pending search that also hides the loading indicator.

The presenter runs two kinds of request, the full list and the keyword search. Both use the same pattern. It calls `showLoading`, subscribes on the io scheduler and observes on the main thread. A `SingleObserver` then calls `dismissLoading` and either the matching view callback or `showMessage`. Both `onSubscribe` methods have empty bodies, so the `Disposable` is dropped. The comment above the first observer says so on purpose: a started request always runs to its success or error callback.

That is harmless for the full list. It is a real flaw for search. The activity calls `requestVideoSearch(keyword)` whenever the user searches, and each call starts an independent request. Suppose the user searches "padi" and then "padi organik" before the first answer arrives. Today both requests run, and both reach `isReqVideoSearch`. If "padi" answers last, the view ends up showing results for a keyword the user has already replaced. The screen and the search box then disagree.

The fix follows from the unused parameter. I will keep the `Disposable` from the search observer's `onSubscribe` in a field. Before a new search shows loading, the pending one is disposed. In RxJava 2, disposing the chain through `observeOn` stops later delivery to the observer, so the stale answer never reaches the view. `onSubscribe` runs synchronously during `subscribe`, so the field is set on the main thread before `requestVideoSearch` returns. All later access also happens on the main thread, because the callbacks are observed there. With the new code, "padi" is disposed when "padi organik" starts, and only the second answer calls `isReqVideoSearch`.

I considered two other approaches. One is a request counter with a check in `onSuccess` that ignores old answers. That lets the network call and its processing finish for nothing, and it needs the same check in `onError`. The other is a `CompositeDisposable` shared by both requests. That would change the full-list request, which nobody has a reason to cancel, and it goes against the documented behaviour in that observer's comment. Keeping one nullable `Disposable` for search only is the smallest change that matches the problem.

Loading needs care. The superseded search has already called `showLoading` and will now never call `dismissLoading`. The new search calls `showLoading` again right away, and its own callback dismisses loading, so the indicator still clears once. Cancelling without a replacement is different, because nothing would hide the indicator. So the public `cancelVideoSearch` calls `dismissLoading`, but only when a search was actually pending. Calling it with nothing in flight does nothing. Both paths share a private helper that disposes the stored `Disposable`, clears the field, and reports whether a live request was dropped. `onSuccess` and `onError` clear the field as well, so a finished search is not treated as pending.

One edge case remains. Loading is a single indicator shared with the full-list request. If a full-list request is running when a search is cancelled, dismissing loading hides the indicator early, even though the full list still arrives later. That is acceptable and no worse than today, where two overlapping requests also share one indicator. Errors from a disposed search are not delivered either, so a cancelled search never shows a message.

`cancelVideoSearch` is a plain public method on the presenter. It is not in `PetaniTvContract.Presenter`, because that contract lives elsewhere. The activity holds a `PetaniTvPresenter` reference, so it can call the method directly, and the existing calls to `requestVideo()` and `requestVideoSearch(keyword)` behave as before apart from superseding. I also need to update two comments: the class header, which should say only the latest search is delivered, and the full-list observer's comment, which now contrasts with search. The fixed `0, 20` arguments stay as they are.

A test should pin these cases down with a stubbed endpoint that returns controllable singles and trampoline schedulers:
- Two searches where the first completes after the second: `isReqVideoSearch` is called once, with the second response.
- `cancelVideoSearch` with a search pending: `dismissLoading` is called once, and nothing is delivered afterwards.
- `cancelVideoSearch` with nothing pending, or after a search has completed: it calls no view method.
- A failing search still shows its message and clears loading exactly as before.

@@ -3,6 +3,8 @@
  * loading and runs the call on the io scheduler. Then, on the main thread, it dismisses loading
  * and passes the ResponseVideo to the view's matching callback, or shows the error's message. The
  * full list and the search report to separate callbacks, so the view can treat them differently.
+ * Only the latest search is delivered: starting a new search drops the one still pending, and a
+ * pending search can also be cancelled outright.
  */
 package com.syrono.globalvillage.ui.petanitvV2;
 
@@ -19,6 +21,8 @@
 
     private PetaniTvContract.View mView;
     private ApiEndpoint mApiService;
+    // The search still waiting for its answer, or null when none is pending.
+    private Disposable mSearchDisposable;
 
     public PetaniTvPresenter(PetaniTvContract.View mView) {
         this.mView = mView;
@@ -36,8 +40,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseVideo>() {
-                    // The Disposable is not kept, so a started request always runs through to its
-                    // success or error callback.
+                    // The Disposable is not kept, so a started full-list request always runs
+                    // through to its success or error callback; only searches can be superseded
+                    // or cancelled.
                     @Override
                     public void onSubscribe(Disposable d) { }
 
@@ -57,6 +62,9 @@
 
     @Override
     public void requestVideoSearch(String keyword) {
+        // A newer keyword makes the pending search stale, so its answer must not reach the view.
+        // Loading stays shown, because this search dismisses it when it finishes.
+        disposePendingSearch();
         mView.showLoading();
 
         // Sends the keyword together with the fixed values 0 and 20 in the two following
@@ -67,10 +75,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseVideo>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
+                    }
 
                     @Override
                     public void onSuccess(ResponseVideo responseVideo) {
+                        mSearchDisposable = null;
                         mView.dismissLoading();
                         mView.isReqVideoSearch(responseVideo);
                     }
@@ -79,9 +90,29 @@
                     public void onError(Throwable e) {
                         // Loading is dismissed on failure too, so the progress bar never stays
                         // visible after an error.
+                        mSearchDisposable = null;
                         mView.dismissLoading();
                         mView.showMessage(e.getMessage());
                     }
                 });
     }
+
+    // Drops the pending search, if any, so its answer never reaches the view, and hides the
+    // loading it showed. Does nothing when no search is pending.
+    public void cancelVideoSearch() {
+        if (disposePendingSearch()) {
+            mView.dismissLoading();
+        }
+    }
+
+    // Returns true when a search was still running and has now been dropped.
+    private boolean disposePendingSearch() {
+        if (mSearchDisposable == null) {
+            return false;
+        }
+        boolean pending = !mSearchDisposable.isDisposed();
+        mSearchDisposable.dispose();
+        mSearchDisposable = null;
+        return pending;
+    }
 }
